The update dialog is only tested on its "立即升级" path. Nothing checks that declining an optional update closes the dialog without starting a download, or that a forced update, which hides cancel, still starts the download from its one remaining button. Either path could break silently. Please cover both: optional cancel leaves the app on its main screen, and forced OK launches the update.

The update tests cover one route through the dialog. The optional-update test reads the dialog, clicks OK, and follows the started UpdateService through download and install. The forced-update test shows the dialog with `minVersionCode` raised to "2". It then only checks visibility: cancel and its divider are `View.GONE` and OK is `View.VISIBLE`. No test clicks cancel, and no test clicks OK on a forced dialog. If cancel started UpdateService as well, nothing would fail. If the forced dialog's OK lost its handler, nothing would fail either, even though the comment says OK is the only button left. The forced-update test does not keep the activity it builds, so it cannot ask which services that activity started.

For the forced case I capture the first activity as `first` and click OK after the visibility asserts. Then I check the next started service. It should be UpdateService, with `updateUrl` equal to `server.url() + "files/update.apk"`, the same values the optional test expects. I deliberately assert nothing about whether the forced dialog closes afterwards. A forced dialog may well stay up, and the task concerns the download starting, not dismissal. The rest of that test expects `updateDialogs().size()` to stay 1. That still holds, because `ShadowDialog.getShownDialogs` records dialogs once shown, and the comment about the forced dialog "still among the shown dialogs" stays accurate. `getNextStartedService` on a Robolectric activity only records the intent; it does not run the service, so no download starts in the middle of that test.

For cancel I add a separate test rather than stretching the long download test, which already ends in the sticky-restart check. The new test:
- waits for the single NormalDialog, as the other tests do;
- confirms cancel is visible;
- clicks it and asserts `isShowing()` is false;
- asserts `shadowOf(main).getNextStartedService()` is null;
- finishes with `assertSelected(main, 0)`, so the main screen is confirmed still on the home tab.

The null expectation is safe. The optional test already shows that the first service queued on a freshly set up MainActivity is the UpdateService started by OK, so setup itself queues no other service.

Some examples. Today, a cancel handler that wrongly starts UpdateService passes every test. With the new test, `getNextStartedService` returns that intent instead of null, and the assertion fails. Today, a forced dialog whose OK button does nothing also passes. With the change, `getNextStartedService` returns null and the next line fails on the null intent. A correct forced OK gives `UpdateService.class.getName()` and the backend's `files/update.apk` url.

The new test uses only helpers already in this class or the harness: `waitFor`, `updateDialogs` and `assertSelected`. It declares no `throws`, matching the forced test's use of `waitFor`. No new imports are needed, since Intent, UpdateService, View and `assertNull` are already imported.

@@ -181,13 +181,18 @@
     public void forcedUpdateHidesCancelAndUpToDateShowsNoDialog() {
         JsonObject version = server.seed().getAsJsonObject("version");
         version.addProperty("minVersionCode", "2"); // the app's versionCode 1 is below it
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> updateDialogs().size() == 1);
         NormalDialog forced = updateDialogs().get(0);
         // With cancel and its divider hidden, OK is the only button left on a forced dialog.
         assertEquals(View.GONE, forced.getCancelButton().getVisibility());
         assertEquals(View.GONE, forced.getDividerView().getVisibility());
         assertEquals(View.VISIBLE, forced.getOkButton().getVisibility());
+        // Being the only way forward, OK must still start the download from the backend.
+        forced.getOkButton().performClick();
+        Intent start = shadowOf(first).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals(server.url() + "files/update.apk", start.getStringExtra("updateUrl"));
 
         version.addProperty("versionCode", "1"); // the app's own version
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,6 +202,21 @@
         // The count stays at 1 because the forced dialog from the first activity is still among
         // the shown dialogs; the second activity added none.
         assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void cancelOnOptionalUpdateDismissesDialogWithoutStartingService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> updateDialogs().size() == 1);
+        NormalDialog dialog = updateDialogs().get(0);
+        // Cancel is offered because the seeded version is not forced.
+        assertEquals(View.VISIBLE, dialog.getCancelButton().getVisibility());
+        dialog.getCancelButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not queue UpdateService, so no download begins.
+        assertNull(shadowOf(main).getNextStartedService());
+        // The main screen stays as it was, on the home tab.
+        assertSelected(main, 0);
     }
 
     /** Tab i is highlighted with its fragment shown; the others are plain and their fragments hidden. */
